Formulas cannot use the space operator, which gives the cells that two references share. A formula such as =SUM(A1:C3 B2:D4) is valid in Excel, but here the space is skipped, nothing joins the two areas, and the formula is refused. Please accept a space between two references as the intersection operator, binding looser than the colon and tighter than everything else. Defined names, function results and parenthesised references should work as operands too. Two unknown words separated by a space then become an intersection of #NAME? values. Text that joins plain constants with a space should stay an error.

The grammar treats a space purely as layout. The eat method calls skipSpace before it tests for any operator, and its comment says why: "1 + 2" and "1+2" should give the same tree. That is right for every operator that has a symbol, but Excel has one operator whose symbol is the space itself. The class comment lists the reference operators as the colon and the union comma, and intersection is missing from that list.

Take A1:C3 B2:D4. At present unary calls range directly and then looks only for a percent sign. Once range has taken A1:C3, the space is skipped and the next character is B. It is not a percent sign, so unary returns the first area alone and no level claims the second one. FormulaParser turns lexer failures into a FormulaException carrying the lexer's errorLine and errorColumn, so the user most likely gets the general formula error for text that is correct.

The operator needs its own level between unary and range, because the file already keeps one method per precedence level. With intersection there, A1:C3 and B2:D4 are each read whole by range before they are joined, a percent sign or a minus applies to the joined result, and the union comma inside parentheses stays looser. The present example then yields a single 0x0f node with A1:C3 as its left child and B2:D4 as its right child. I build it through binary, as the other operators are, and 0x0f is the file format's code for intersection, next to 0x10 for union.

The awkward part is knowing that a space was there. I could make eat preserve spaces, or have it record that it skipped some, but every operator level goes through it and I do not want to disturb them. Looking back one character from pos is enough: when range returns, the failed search for another colon has already moved past any space, so the character before pos is whitespace exactly when the operands were separated. Parentheses that touch, as in (A1)(B1), therefore still do not combine. The look-back needs a check for pos being 0, since a text that starts with a stray dollar sign can come back from range without anything consumed.

A space alone proves little, because most spaces in formulas really are layout. In A1 + B1 the next character is a plus, which cannot start a reference, so the new level declines and the addition is handled as before. The test on the next character accepts what can open a reference: a letter, a dollar sign, a quote, an underscore, a backslash, an opening parenthesis or an error literal. A digit counts only when a whole row range such as 2:3 follows, which I find out by trying rowRange and putting pos back.

The left operand matters as well. I rule out numbers, strings, booleans and arrays, so 1 A1 stays unjoined. I prefer excluding those four to listing the permitted kinds, since names, function calls, parentheses and range nodes may all produce references and only evaluation can tell. The cost is that a parenthesised constant such as (1) is let through as an operand. Parentheses hide what they hold, and I accept that rather than inspect the tree.

On the right, the surprising case is a boolean, because TRUE starts with a letter like any name. For A1:B2 TRUE, unary today returns A1:B2 and leaves TRUE unread. With the new level range reads TRUE as a boolean, canBeReference refuses it, pos returns to the T, and unary gets A1:B2 with the same text left over. The outcome and the error position should therefore match what they are now.

The loop also has to guarantee progress. A lone dollar sign after a space, as in A1 $, is read as an unknown name with an empty text, so range returns an error token while pos has not moved. Without a guard the loop would see the same space and the same dollar sign forever. Comparing pos with start ends it and leaves the dollar sign for the caller to reject.

Parentheses bring a different trap. LOG10 (5) has a space before the parenthesis, and LOG10 is also a valid cell address, so a careless rule would quietly intersect that cell with 5. I would rather keep refusing it, so before accepting a parenthesis I check whether the left text is a known function through FunctionTable.getIndex. Making such a call work with the space is a separate question. Conversely, word already takes a name followed by a space and a parenthesis as a call, and that stays; its comment should say so now that an intersection is the other possible reading.

Unknown words change behaviour. An unknown name is an #NAME? token, and I allow error tokens as operands so that a reference to a missing name or sheet does not make the whole formula unparseable. The consequence is that tax rate, with neither word defined, now parses as an intersection of two #NAME? values where it used to be a syntax error. Malformed text after the space may also report an error from inside the second operand instead of at its first character.

What happens to the node afterwards lies outside this class. The evaluator and whatever prints formulas back to text probably handle 0x0f already, since it belongs to the same family as 0x10 and 0x11, but that still has to be checked before users rely on the result.

Tests should pin the tree for A1:C3 B2:D4, for a chain of three areas nesting to the left, and for (A1:B2 B1:C3,D4) as a union whose first operand is the intersection. They should also cover A1:C3 2:3, a minus before an intersection, and an intersection as one function argument. On the refusing side I want 1 A1, A1 5, A1:B2 TRUE, A1 $ and LOG10 (5) to keep failing, with the dollar case also proving that the parser terminates.

@@ -22,8 +22,9 @@
 /**
  * Reads formula text (English notation) and parses it with Excel's grammar into a tree of
  * tokens. Precedence, loosest first: comparison (= &lt;&gt; &lt; &gt; &lt;= &gt;=), &amp;, + -,
- * * /, ^, unary + and -, %, then the reference operators : and (inside parentheses) the
- * union ",". The last error's place and message are kept in errorLine/errorColumn/errorMessage.
+ * * /, ^, unary + and -, %, then the reference operators: (inside parentheses) the union ",",
+ * the intersection (a space between two references) and, tightest, the range ":".
+ * The last error's place and message are kept in errorLine/errorColumn/errorMessage.
  */
 public final class FormulaLexer {
    /**
@@ -119,7 +120,8 @@
 
       private boolean eat(String s) {
          // Spaces are skipped before every operator and separator, so "1 + 2" and "1+2" give the
-         // same tree.
+         // same tree. The one space that means something, the intersection operator, is found
+         // afterwards by looking back from pos; see startsIntersection.
          skipSpace();
          if (text.startsWith(s, pos)) {
             pos += s.length();
@@ -221,7 +223,7 @@
             t.addChild(unary());
             return t;
          }
-         FormulaElement e = range();
+         FormulaElement e = intersection();
          // '%' applies after the reference operators and inside any sign, so -5% is -(5%), and
          // repeated % signs nest.
          while (eat("%")) {
@@ -230,6 +232,58 @@
             e = t;
          }
          return e;
+      }
+
+      /** The intersection operator (0x0f): a space between two references, as in A1:C3 B2:D4. */
+      private FormulaElement intersection() throws ParseException, FormulaException {
+         int start = pos;
+         FormulaElement e = range();
+         // Left-associative: three areas in a row build (first second) third.
+         while (startsIntersection(e, start)) {
+            start = pos;
+            FormulaElement b = range();
+            // TRUE and FALSE look like names until they are read, and a stray '$' gives an unknown
+            // name without being consumed. Both are left in the text for the caller to reject.
+            if (pos == start || !canBeReference(b)) {
+               pos = start;
+               return e;
+            }
+            e = binary(0x0f, e, b);
+         }
+         return e;
+      }
+
+      /**
+       * Whether the space before pos joins left, whose text begins at start, to another reference.
+       */
+      private boolean startsIntersection(FormulaElement left, int start) {
+         // range has already skipped the space, so the character before pos tells whether there was
+         // one. pos is still 0 when the text begins with a stray '$'.
+         if (pos == 0 || !Character.isWhitespace(text.charAt(pos - 1)) || !canBeReference(left)) {
+            return false;
+         }
+         char c = peek();
+         if (Character.isDigit(c)) {
+            // Only whole rows such as 2:3 are a reference; a plain number is not.
+            int back = pos;
+            boolean rows = rowRange(null) != null;
+            pos = back;
+            return rows;
+         }
+         if (c == '(') {
+            // "LOG10 (5)" reads LOG10 as a cell because of the space. It is meant as a call, so it
+            // is refused rather than intersected.
+            return FunctionTable.getIndex(text.substring(start, pos).trim()) < 0;
+         }
+         // Any other character is an operator, a separator or the end of the text.
+         return c == '#' || c == '\'' || c == '$' || Character.isLetter(c) || c == '_' || c == '\\';
+      }
+
+      private boolean canBeReference(FormulaElement e) {
+         // Names, functions and parentheses may yield a reference, which only evaluation can tell.
+         // Error tokens are let through, since unknown names and sheets become #NAME? and #REF!.
+         return !(e instanceof NumberToken || e instanceof StringToken || e instanceof BoolToken
+               || e instanceof ArrayToken);
       }
 
       private FormulaElement range() throws ParseException, FormulaException {
@@ -273,6 +327,8 @@
          char c = peek();
          // Inside bare parentheses, ',' is the union operator (0x10). In a function call the same
          // ',' separates arguments instead, since function parses each argument with comparison.
+         // A space between references binds tighter than ',', so (A1:B2 B1:C3,D4) is the union of
+         // an intersection and D4.
          // The paren node (0x15) keeps the parentheses in the tree.
          if (c == '(') {
             pos++;
@@ -506,7 +562,8 @@
          pos = p;
          skipSpace();
          // Spaces may sit between a function name and '(', since skipSpace has run. A
-         // sheet-qualified word is never a call.
+         // sheet-qualified word is never a call. An unqualified name followed by a space and '(' is
+         // therefore always a call, never an intersection with the parenthesised reference.
          if (sheetName == null && peek() == '(') {
             pos++;
             return function(name);
